The series model's constructor gives poor feedback when it is handed bad data. A null fitness-level list is reported under the parameter name "level", which matches neither the parameter nor the getter, so the failure points at nothing a reader can find. The workout-duration range is not checked at all. A minimum above the maximum, a negative bound or NaN is stored silently and only turns into odd durations further downstream. Construction should fail at once with messages that name the real parameter, the series and the offending duration values.

The constructor runs six Intrinsics.checkNotNullParameter calls and then assigns fourteen fields. Five of the checks pass the parameter's own name. The fitnessLevels check passes "level" instead, and the constructor's Javadoc documents this as the behaviour. The label is probably a leftover of the toString label, which also prints "level=". In a constructor failure it only misleads: nothing called level exists in the signature or among the getters, so a developer reading the message has to guess which argument was null. Changing the string to "fitnessLevels" fixes this. toString keeps its labels, because the comment in toString says log searches rely on them.

The bigger gap is the duration range. minWorkoutDuration and maxWorkoutDuration are plain floats, copied in without any look. The class comment calls them "a workout-duration range", yet the object will happily hold a range whose minimum is larger than its maximum. It will also hold negative values or NaN. The mapper turns both values into Duration.ofSeconds after a (long) cast. An inverted range therefore becomes an inverted pair of Durations. A NaN quietly becomes zero seconds. Either way the mistake shows up far from where the bad value came in.

I want the constructor to reject three cases, each with its own message: a NaN bound, a negative bound, and a minimum greater than the maximum. Each message names the seriesId and both values, because when a range is wrong it is the pair that a reader needs to see. I keep the check in a private static helper called right after the null checks. That keeps the constructor readable, and the helper can be found next to it. IllegalArgumentException fits here because these are argument values, not nulls. I check NaN first because every ordered comparison with NaN is false. Without that first check, a NaN would slip past both later checks.

There are a few edge cases. Equal bounds are allowed, since a series whose workouts all last the same time is legitimate. That is why the comparison is a strict greater-than. A bound of -0.0f passes, because -0.0f < 0.0f is false. That is harmless, since the long cast in the mapper yields zero either way. Infinity is not rejected. It is not NaN and not negative, and nothing here suggests it is a real problem, so I leave it alone rather than invent a rule. equals still uses Float.compare, and its comment about NaN describes the comparison itself, so that comment stays true.

One limit deserves to be stated. Gson fills the fields by their keys, and this class has no no-arg constructor. Decoded instances are therefore probably built without running the constructor, which means the new checks cover direct construction, such as the test helpers and any code that builds models by hand. This is not a replacement for validating decoded JSON. The null checks already have the same limit, so the change is consistent with what the constructor already promises.

Besides the constructor, three comments have to change. The class header says what the constructor requires, so it now has to mention the duration rule. The constructor Javadoc that explains the "level" name is now false and has to describe the new behaviour. The two duration fields get short doc comments that state the constraint, so that anyone reading the fields knows the pair is checked together.

For an example, take seriesId 7 with minWorkoutDuration 1200f and maxWorkoutDuration 600f. Today the object builds, toString shows "minDuration=1200.0, maxDuration=600.0", and the mapper produces a 1200-second minimum with a 600-second maximum. After the change, construction throws "Series 7 has minWorkoutDuration=1200.0 greater than maxWorkoutDuration=600.0". For a second case, passing null for fitnessLevels today yields a message naming "level". Afterwards the message names "fitnessLevels", and nothing else about that failure changes.

Tests should pin down each of the three rejections and their messages, equal bounds being accepted, and the new parameter name in the null failure. The series helper in the store test probably passes small non-negative durations with the minimum no greater than the maximum, but that still has to be checked. If it passes something like 10f and 5f, it would now fail and would need sensible defaults.

@@ -2,8 +2,9 @@
  * Holds one workout series decoded from JSON: ids and counters, text, tag ids, the nested
  * user-series state, its workouts, audio options, fitness levels and a workout-duration range.
  * Gson fills the fields by their @SerializedName keys. The constructor requires name, previewUrl,
- * tags, workouts, fitnessLevels and featureType, and leaves description, userSeries and audio
- * nullable. equals, hashCode and toString cover all fourteen fields, so a new field must be added
+ * tags, workouts, fitnessLevels and featureType, rejects a NaN, negative or inverted
+ * workout-duration range, and leaves description, userSeries and audio nullable. equals,
+ * hashCode and toString cover all fourteen fields, so a new field must be added
  * to all three together. Nested models are compared and hashed through their own equals and
  * hashCode.
  */
@@ -31,8 +32,16 @@
     private final String featureType;
     @SerializedName("fitness_levels")
     private final List<String> fitnessLevels;
+    /**
+     * Upper bound of the workout-duration range. The constructor requires it to be a number, not
+     * negative, and no smaller than minWorkoutDuration.
+     */
     @SerializedName("max_workout_duration")
     private final float maxWorkoutDuration;
+    /**
+     * Lower bound of the workout-duration range. The constructor requires it to be a number, not
+     * negative, and no larger than maxWorkoutDuration.
+     */
     @SerializedName("min_workout_duration")
     private final float minWorkoutDuration;
     @SerializedName("name")
@@ -57,16 +66,19 @@
     private final List<WorkoutDataApiModel> workouts;
 
     /**
-     * The fitnessLevels check reports its parameter as "level", so a null list produces a failure
-     * message that names "level".
+     * Every null check reports the parameter under its own name, so a null fitnessLevels list
+     * produces a failure message that names "fitnessLevels". The duration range is checked after
+     * the null checks and fails with an IllegalArgumentException that names the series and both
+     * bounds.
      */
     public SeriesApiModel(int seriesId, int activeUsers, String description, String name, String previewUrl, List<Integer> tags, int totalCompletions, UserSeriesApiModel userSeries, List<WorkoutDataApiModel> workouts, List<SeriesAudioApiModel> audio, List<String> fitnessLevels, float minWorkoutDuration, float maxWorkoutDuration, String featureType) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(previewUrl, "previewUrl");
         Intrinsics.checkNotNullParameter(tags, "tags");
         Intrinsics.checkNotNullParameter(workouts, "workouts");
-        Intrinsics.checkNotNullParameter(fitnessLevels, "level");
+        Intrinsics.checkNotNullParameter(fitnessLevels, "fitnessLevels");
         Intrinsics.checkNotNullParameter(featureType, "featureType");
+        checkWorkoutDurationRange(seriesId, minWorkoutDuration, maxWorkoutDuration);
         this.seriesId = seriesId;
         this.activeUsers = activeUsers;
         this.description = description;
@@ -81,6 +93,22 @@
         this.minWorkoutDuration = minWorkoutDuration;
         this.maxWorkoutDuration = maxWorkoutDuration;
         this.featureType = featureType;
+    }
+
+    /**
+     * Rejects a duration range that cannot describe any workout: a NaN or negative bound, or a
+     * minimum above the maximum. Equal bounds are allowed.
+     */
+    private static void checkWorkoutDurationRange(int seriesId, float minWorkoutDuration, float maxWorkoutDuration) {
+        if (Float.isNaN(minWorkoutDuration) || Float.isNaN(maxWorkoutDuration)) {
+            throw new IllegalArgumentException("Series " + seriesId + " has an undefined workout duration: minWorkoutDuration=" + minWorkoutDuration + ", maxWorkoutDuration=" + maxWorkoutDuration);
+        }
+        if (minWorkoutDuration < 0.0f || maxWorkoutDuration < 0.0f) {
+            throw new IllegalArgumentException("Series " + seriesId + " has a negative workout duration: minWorkoutDuration=" + minWorkoutDuration + ", maxWorkoutDuration=" + maxWorkoutDuration);
+        }
+        if (minWorkoutDuration > maxWorkoutDuration) {
+            throw new IllegalArgumentException("Series " + seriesId + " has minWorkoutDuration=" + minWorkoutDuration + " greater than maxWorkoutDuration=" + maxWorkoutDuration);
+        }
     }
 
     @Override
